Opening the rule dialog empties the web cache and deletes every cookie the app's web views hold, just to give one page a clean start. Any other web page in the app then loses its session and downloads everything again because somebody looked at the rules. The dialog should only affect its own page: the rule page must still load fresh content and start without the named cookies it would otherwise be sent, shared ones included. Cached files and cookies the rule page would not receive must survive. The rule address, its timestamp and the look of the dialog stay as they are.

The dialog wants its page to start clean, and the comment above the `clearWebCache()` call in `onUpdate` says so: no cached content and no cookies from earlier sessions. That goal is reasonable for a rule page whose text can change at any time. The trouble is the reach of the means, because the calls that achieve it act on storage that belongs to the whole app and not to this dialog.

There are three such calls. `dataView.clearCache(true)` looks as if it concerned one view, but the Android documentation says the cache is per application, so the disk cache of every web view goes. `removeAllCookie()` is wider still: it drops every cookie in the store, whatever host it came from. `removeSessionCookies(null)` just before it is a subset of the same thing. So a user who opens the rules can be signed out of an unrelated web page, and I see nothing in these lines that limits that.

I know that `GameCareerDialog` builds a new `GameZhuoQiuRuleDialog` and shows it straight away, so the wipe probably happens each time somebody opens the rules from there. That caller passes a context and a user id and uses nothing else here, so the constructor and `show` need no change.

For the cache, the page does not need an empty cache, it needs to not read from it. `WebSettings` has a per-view cache mode, and `LOAD_NO_CACHE` makes this view go to the network. `onUpdate` already holds the settings object when it extends the user agent, so the mode belongs there, and it takes effect before the load is posted. Entries that other pages stored are no longer touched.

One small difference follows. Today the cache is emptied once and the view may then reuse what it has just downloaded. With the mode set, the view keeps bypassing the cache for as long as it lives, so a link followed inside the dialog is fetched from the network too. For a short rule page I accept that, since freshness is the point.

Cookies are harder, because `CookieManager` offers no call that removes the cookies of one page. What it offers is `getCookie(url)`, which gives the name and value pairs that would be sent to that address, and `setCookie(url, value)`, which can overwrite a cookie with one that has already expired. Reading the names and then expiring each of them is the usual way to do this, and it needs nothing beyond the class the file already imports.

The catch is that `getCookie` returns no attributes. A cookie is identified by its name, domain and path together, so an expiry that names the wrong path leaves the real cookie where it is. Since I cannot read the scope, I have to try every scope that could have matched the address. For paths that means the root, each parent directory with and without its closing slash, and the full path. For domains it means a form with no domain attribute, then the host and each parent that still contains a dot.

A value shows the difference. Take a page at path `/activity/rule` on a host of three labels, with the cookie string `sid=a1; theme=dark`, while another host holds a cookie of its own. Under the present lines all three cookies disappear. Under the new ones the names are `sid` and `theme`, the paths are `/`, `/activity`, `/activity/` and `/activity/rule`, and there are two domain values besides the form without one. That makes twelve expiries per name, 24 in all, every one of them set against the rule address, and the other host's cookie stays.

The path is only half the address, and the scheme matters as well. Browsers refuse names with the `__Host-` or `__Secure-` prefix unless the `Secure` attribute is present, and that would apply to an expiry too. I add the attribute when the scheme is https and leave it out otherwise. It plays no part in identifying a cookie, so it does no harm to ordinary names. Parent domains that a browser will not accept, such as a public suffix, are simply rejected, so I do not try to recognise them.

There is a limit I want to be plain about. A cookie set for a parent domain, or for the root path of the same host, is sent to the rule page and also to its neighbours, and it will still be dropped. Keeping it would break the promise that the page starts without cookies. What survives is everything the rule page would not receive: other hosts, and other paths on the same host. If the page's scripts call an endpoint under another path, a cookie scoped to that path now stays, and that still has to be checked against the real page. A cookie with no name cannot be addressed this way, so it is skipped.

The timing has to move because the address is now an input. It is built inside the posted `Runnable`, so the cookies are expired there, after `AppConfig2.getZhuoQiuRuleUrl` returns and before `loadUrl`. The alternative is to build the address earlier in `onUpdate`, but then an exception from building it would leave `onUpdate` instead of being caught. I use the address before the timestamp is added, which makes no difference, since cookies do not depend on the query.

That move changes failure slightly. An exception thrown while clearing comes out of `onUpdate` today; afterwards it lands in the existing catch, is printed, and the web view stays empty like any other load failure there. Clearing is also skipped when `dataView` is null, which is right because no page is going to load. The comment above the `Runnable` and the description at the top both have to say what now happens.

The platform handling in the clearing method can remain. `CookieSyncManager.createInstance` still has to come first for the older branch, and from API 21 `flush` still writes the changes out. When the page has no named cookies there is nothing to write, so the method returns before reaching that step.

A test should put three cookies in the store: one on the rule host at the root path, one on the rule host under the page's directory, and one on an unrelated host. After the dialog opens, `getCookie` for the rule address should return neither of the first two, and the third should be intact. The splitting into names and paths deserves direct checks: a null cookie string gives no names, a value that itself contains an equals sign is cut at the first one, a repeated name counts once, and an empty path gives only the root. On a device I would also confirm that an expired cookie is really gone by the time the request leaves, because that rests on how promptly `setCookie` applies.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that loads the page from AppConfig2.getZhuoQiuRuleUrl for the given uid into an
- * embedded HWebView. onUpdate first clears the web cache and all cookies, then makes the web view
- * background transparent, adds a tag to the user agent and installs the clients. After that it
- * posts the URL load to the UI thread. Before loading, appendTimestampParam adds a "t" query value
- * taken from the current time. show ignores calls while the dialog is already visible.
+ * embedded HWebView. onUpdate makes the web view background transparent, adds a tag to the user
+ * agent, makes this web view bypass the web cache and installs the clients. After that it posts the
+ * URL load to the UI thread. Right before loading, clearPageCookies expires the cookies the page
+ * would be sent, and appendTimestampParam adds a "t" query value taken from the current time. The
+ * web cache and the cookies of unrelated pages are left alone. show ignores calls while the dialog
+ * is already visible.
  */
 package com.talrelin.miya.game.ui.dialog;
 
@@ -31,7 +33,17 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GameZhuoQiuRuleDialog extends ShowDialog {
+    /**
+     * Follows a cookie name to give it an empty value and make it expire at once.
+     */
+    private static final String EXPIRED_VALUE = "=; Max-Age=0";
+
     /**
      * The user id used only to build the rule page URL in onUpdate.
      */
@@ -66,9 +78,6 @@
     public void onUpdate(DialogHolder dialogHolder) {
         setCanceledOnTouchOutside(true);
         widthScale(0.92f);
-        // Runs before the URL is loaded, so the page starts with no cached content and no cookies
-        // from earlier sessions.
-        clearWebCache();
         Drawable background;
         final HWebView dataView = findViewById(R.id.dataView);
         if (dataView != null) dataView.setBackgroundColor(Color.TRANSPARENT);
@@ -86,6 +95,9 @@
                 // Appends a space, CoreValue.tag and a slash to the existing user agent, so a UA
                 // ending in "Mobile" ends in "Mobile <tag>/".
                 webSettings.setUserAgentString(originalUA + " " + CoreValue.tag + "/");
+                // The web cache is shared by all web views of the app, so this one bypasses it
+                // instead of emptying it.
+                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             }
         }
         HWebView dataView2 = findViewById(R.id.dataView);
@@ -100,14 +112,16 @@
         }
         if (dataView != null) dataView.setWebChromeClient(new HWebChromeClient());
         if (dataView != null) dataView.setWebViewClient(new HWebViewClient());
-        // Any exception from building or loading the URL is printed and swallowed, so the dialog
-        // stays open with an empty web view.
+        // Any exception from building the URL, expiring its cookies or loading it is printed and
+        // swallowed, so the dialog stays open with an empty web view.
         TaskExecutor.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (dataView != null) {
                         String url = AppConfig2.getZhuoQiuRuleUrl(getUid());
+                        // Must come before loadUrl, so the page starts without old cookies.
+                        clearPageCookies(url);
                         dataView.loadUrl(appendTimestamp(GameZhuoQiuRuleDialog.this, url));
                     }
                 } catch (Exception e) {
@@ -159,19 +173,35 @@
         super.show();
     }
 
-    private void clearWebCache() {
+    /**
+     * Expires the named cookies that would be sent to url and leaves all others in place.
+     * CookieManager does not tell which domain and path a cookie was set for, and an expiry only
+     * works on an exact match, so every domain and path that can match url is tried.
+     */
+    private void clearPageCookies(String url) {
         // createInstance must precede CookieSyncManager.getInstance, which the pre-21 branch below
         // relies on.
         CookieSyncManager.createInstance(BaseApp.getApplication());
-        HWebView dataView = findViewById(R.id.dataView);
-        if (dataView != null) {
-            dataView.clearCache(true);
-        }
-        CookieManager cookieManager;
-        cookieManager = CookieManager.getInstance();
-        // A null callback means the removal result is not reported.
-        cookieManager.removeSessionCookies(null);
-        cookieManager.removeAllCookie();
+        CookieManager cookieManager = CookieManager.getInstance();
+        Set<String> names = cookieNames(cookieManager.getCookie(url));
+        if (names.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Set<String> paths = cookiePaths(uri);
+        List<String> domains = cookieDomains(uri);
+        // Names starting with "__Host-" or "__Secure-" are only accepted with this attribute.
+        String secure = "https".equalsIgnoreCase(uri.getScheme()) ? "; Secure" : "";
+        for (String name : names) {
+            for (String path : paths) {
+                String expired = name + EXPIRED_VALUE + "; Path=" + path + secure;
+                // Without a Domain attribute this matches cookies set for the exact host only.
+                cookieManager.setCookie(url, expired);
+                for (String domain : domains) {
+                    cookieManager.setCookie(url, expired + "; Domain=" + domain);
+                }
+            }
+        }
         // From API 21 the cookie changes are written through CookieManager.flush; older versions
         // use CookieSyncManager.sync instead.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -180,4 +210,56 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    /**
+     * Names in a "a=1; b=2" cookie string, each once. Entries without a name are skipped.
+     */
+    private static Set<String> cookieNames(String cookies) {
+        Set<String> names = new LinkedHashSet<>();
+        if (cookies == null) {
+            return names;
+        }
+        for (String pair : cookies.split(";")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? "" : pair.substring(0, equalsIndex).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cookie paths that match the page, so "/activity/rule" gives "/", "/activity", "/activity/"
+     * and "/activity/rule".
+     */
+    private static Set<String> cookiePaths(Uri uri) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add("/");
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            return paths;
+        }
+        int slash = path.indexOf('/', 1);
+        while (slash > 0) {
+            paths.add(path.substring(0, slash));
+            paths.add(path.substring(0, slash + 1));
+            slash = path.indexOf('/', slash + 1);
+        }
+        paths.add(path);
+        return paths;
+    }
+
+    /**
+     * The host of the page and each parent domain that still contains a dot.
+     */
+    private static List<String> cookieDomains(Uri uri) {
+        List<String> domains = new ArrayList<>();
+        String domain = uri.getHost();
+        while (domain != null && domain.indexOf('.') > 0) {
+            domains.add(domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+        return domains;
+    }
 }
